A days-off request carries two time lists that are read as pairs by position, but nothing says how many pairs really exist. When one list is shorter, or was never set, pairing by index fails. The bean should report how many complete pairs are safe to read.

DaysOffBean holds before_times and after_times as two independent List<String> fields with plain getters and setters. The field comment already warns that nothing keeps the two the same length and that index 2 may exist in one list but not the other. The warning is all there is, though. Every reader has to redo the size check, and each may get it wrong. If a reader loops up to before_times.size(), a three-entry before list and a two-entry after list throw IndexOutOfBoundsException at index 2. If either list was never set, its getter returns null and the size check itself throws.

I want the bean to answer this once: the number of indexes present in both lists, which is the smaller of the two sizes, with an unset list counted as empty. Keeping it on DaysOffBean puts the rule next to the fields it depends on. I considered padding or trimming the lists inside the setters, but that would change the data handed back to callers and could invent times that were never sent. A read-only count changes nothing that is stored. The parser probably fills the bean through its fields rather than its getters, so a new getter should not change how the bean is parsed.

For example, with before_times holding three entries and after_times two, the pair count is 2, so a loop bounded by it reads indexes 0 and 1 and never touches the missing index 2. With before_times null and after_times holding one entry, the count is 0 instead of a NullPointerException. With two equal lists of four entries, it is 4, the same as either size. A test should cover these three cases and also two empty lists, which give 0.

The field comment has to change as well. It currently tells readers to check both sizes themselves. It should point them to the count, which stops at the shorter list. The getters and setters stay exactly as they are, so existing callers that read the lists directly keep working unchanged.

@@ -516,7 +516,8 @@
 
             /**
              * Nothing keeps before_times and after_times the same length. Pair them by index only
-             * after checking both sizes, or index 2 may exist in one list but not the other.
+             * below getPairCount, which stops at the shorter list, or index 2 may exist in one
+             * list but not the other.
              */
             private List<String> before_times;
             private List<String> after_times;
@@ -538,6 +539,16 @@
                 this.after_times = after_times;
             }
 
+            /**
+             * Number of indexes present in both before_times and after_times; a list that was
+             * never set counts as empty, so the result is 0 rather than a NullPointerException.
+             */
+            public int getPairCount() {
+                int before = before_times == null ? 0 : before_times.size();
+                int after = after_times == null ? 0 : after_times.size();
+                return Math.min(before, after);
+            }
+
             public String getInfo() {
                 return info;
             }
